The nickname field is set up as multi-line so that long names wrap. As a side effect the on-screen keyboard shows an Enter key that inserts a line break. A name such as "ab" plus a newline then passes the length and emoji checks and is posted as is. There is also no way to submit from the keyboard: the user has to hide it and tap the submit button. Pressing the keyboard's action key should submit the name. Line breaks, whether typed, pasted or already in the incoming name, should never become part of it. Long names should still wrap.

Today `onViewCreated` finds the `EditText`, then calls `setSingleLine(false)` and `setHorizontallyScrolling(false)` so that a long nickname wraps inside the field. As far as I know the platform, `setSingleLine(false)` also adds the multi-line flag to the field's input type. The keyboard reads that flag and offers a newline key instead of an action key. Nothing in the submit path removes line breaks. The length check counts `userName.length()` and the emoji scan compares chars with symbol ranges, and a '\n' (0x0A) falls in none of them. So a line break travels through `obj.put("name", userName)` into the JSON that is posted to the profile modify endpoint.

Two concrete inputs show the effect under the present lines. If the user types "ab" and presses the keyboard's Enter key, the field holds "ab\n". That has length 3, so the "too short" branch is not taken, and tapping submit posts a three-character name with a trailing newline. If the user pastes "Tom\nLee", the field holds seven chars including the break, which passes the 2 to 20 window, and the posted name spans two lines. In both cases the intent was clearly a single-line nickname.

The second gap is that the field offers no submit gesture of its own. The only path to the request is the click listener on `tv_submit`. A user who finishes typing has to dismiss the keyboard or reach past it. For a screen with one input, the natural expectation is that the keyboard's Done action submits.

I want to keep the visual wrapping and change only what the keyboard sees. The usual Android approach is to leave `setSingleLine(false)` and `setHorizontallyScrolling(false)` in place, which still lay the text out over several lines. After them I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which replaces the input type the keyboard reads without touching the layout behaviour that `setSingleLine` applied. Then `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the action key a Done key. The order matters. If the raw input type were set before `setSingleLine(false)`, the multi-line flag would be added back. So the two new calls go directly after the existing pair. I am not switching to a true single-line field, because that would scroll a long name horizontally and undo what the existing comment describes.

For submitting, the submit logic already lives in the anonymous `View.OnClickListener` attached to `tv_submit`. One option is to move its whole body into a separate method. That means re-indenting some eighty lines of validation and request code for no behavioural gain. Instead I keep the listener exactly as it is, hold it in a `final` local named `submitListener`, attach it to `tv_submit` as before, and let an editor action listener call `submitListener.onClick(textView)`. The body never reads its `view` parameter, so passing the `TextView` is harmless. The length checks, the emoji scan, `setLoading(true)`, the `Objects.requireNonNull(authBiz)` guard and the post all run identically from either trigger. The local has to be declared before the editor listener that captures it, which is why the editor listener is registered right after `setOnClickListener(submitListener)` at the end of `onViewCreated`, not next to the other field setup.

The editor action listener handles two shapes of event. A soft keyboard delivers `IME_ACTION_DONE` as the action id, and I submit and return true. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the view may report it for both the down and the up event. I consume both so that neither falls through to the default Enter handling and inserts a newline. I submit only on `ACTION_DOWN`, so one press sends one request. Any other action returns false and keeps the default behaviour.

Blocking the key is not enough, because a line break can still arrive by paste, by a keyboard that commits "\n" directly, or through the `intent_name` argument, which `onViewCreated` places into the field with `setText`. An `InputFilter` covers all of these, because the platform runs filters on edits and on `setText`. The filter walks the incoming range. Only when it meets '\n' or '\r' does it start a `StringBuilder` with the chars seen so far, and it appends the remaining non-break chars. If no break is found it returns null, which tells the platform to accept the source unchanged. So ordinary typing keeps its spans and pays almost nothing.

I must not call `setFilters` with only my filter, because that would replace whatever the layout already installs, such as a `maxLength` attribute. I read `getFilters()`, copy the array one slot larger with `Arrays.copyOf`, put the new filter in the last slot, and set that. Any existing filter therefore runs first and mine runs on its output, which is fine either way. The filter is installed before the existing `if (!TextUtils.isEmpty(memberName))` block, so an incoming name that already contains a break is shown without it.

Under the new lines, the first example gives this. Typing "ab" and pressing Done leaves the field as "ab", runs the submit listener, and posts "ab". A hardware Enter after "ab" does the same and inserts nothing. Pasting "Tom\nLee" leaves "TomLee" in the field, six chars, which the length checks accept. An incoming `intent_name` of "A\r\nB" is shown as "AB".

Some behaviour changes on purpose. A name containing a line break can no longer be entered or resubmitted, and the keyboard's action key submits instead of breaking the line. A user who presses Done on an empty or one-char field now gets the same "too short" toast the button gives, because it is the same code. Pressing Done repeatedly while a request is in flight sends repeated requests, just as tapping the button repeatedly already does. I leave that as it is, because it is outside this task.

Several things stay as they are. The back and clear listeners are untouched. The fragment result key is untouched. `setLoading` is untouched. The request URL and JSON shape are untouched, so nothing a server relies on moves. `MemberInfoFragment` still constructs the fragment with the no-argument constructor and gets the same class. The public fields `memberName`, `nameInput` and `rootView` keep their names and types.

The file needs new imports: `InputFilter`, `InputType` and `Spanned` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, `TextView` from `android.widget`, and `java.util.Arrays`. The comment above the input setup currently says only that the field wraps, so I extend it to say the keyboard shows Done. The class header says the submit button performs the checks and the post, so it should also mention the keyboard action and that line breaks are kept out of the name.

A test should pin down several things. The field's IME options report `IME_ACTION_DONE`. An editor action with that id triggers the same request as a click. An Enter key down followed by key up results in exactly one submit and no newline in the text. Setting text "Tom\nLee" yields "TomLee". A field inflated with a length limit still enforces it after the new filter is appended. A name without breaks, such as "Alice", passes through the filter unchanged, and the request body is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname, which arrives through the "intent_name" argument. The submit button
- * checks the length, rejects emoji, and then posts the name as JSON to the profile modify
+ * Edits the user's nickname, which arrives through the "intent_name" argument. Line breaks are
+ * kept out of the name, and the keyboard's Done action or Enter key submits like the submit
+ * button. Submitting checks the length, rejects emoji, and then posts the name as JSON to the profile modify
  * endpoint, with a ProfileBeanCallback wrapped around a NicknameSaveCallback. The back button
  * publishes a fragment result under "MemberNameFragment" and pops the back stack. setLoading reads
  * rootView, so it works only after onViewCreated.
@@ -9,16 +10,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -63,9 +71,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
         nameInput = view.findViewById(R.id.editTextTextPersonName);
-        // Multi-line input without horizontal scrolling lets a long name wrap inside the field.
+        // Multi-line input without horizontal scrolling lets a long name wrap inside the field,
+        // while the keyboard sees a plain single-line text field and shows a Done action instead
+        // of a newline key. The raw input type must be set after setSingleLine, which adds the
+        // multi-line flag.
         nameInput.setSingleLine(false);
         nameInput.setHorizontallyScrolling(false);
+        nameInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Line breaks never become part of the name, whether pasted, committed by the keyboard or
+        // present in the incoming name; filters already on the field, such as a length limit
+        // from the layout, are kept and run first.
+        InputFilter[] filters = nameInput.getFilters();
+        InputFilter[] withLineBreakFilter = Arrays.copyOf(filters, filters.length + 1);
+        withLineBreakFilter[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged when it holds no line break.
+                return kept;
+            }
+        };
+        nameInput.setFilters(withLineBreakFilter);
 
         if (!TextUtils.isEmpty(memberName)) {
             nameInput.setText(memberName);
@@ -85,7 +123,8 @@
                 nameInput.setText("");
             }
         });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        // Shared by the submit button and the keyboard's Done action or Enter key.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String userName = nameInput.getText().toString();
@@ -163,6 +202,27 @@
                 }
 
             }
+        };
+        view.findViewById(R.id.tv_submit).setOnClickListener(submitListener);
+        // The keyboard's Done action, and Enter on a hardware keyboard, submit the name the same
+        // way the submit button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so no line break is inserted,
+                    // but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
